The Brazilian Portuguese bundle is only half translated. All eight repository and credential messages show their main text in Portuguese, but the cause and the recommended action behind each one are still in English. An administrator working in Portuguese therefore reads what failed in one language and how to fix it in another.

Please provide the cause and action of every message in Brazilian Portuguese, with the vocabulary the main texts already use, and note the translation conventions for whoever adds the next message. Keys, message codes, severities and main texts must stay exactly as they are.

Each message here is a family of rows: a display text, then a code, a cause, an action and a type under suffixed keys. The display texts are Portuguese, such as "Conexão ao repositório incompleta, não é possível efetuar log-in.", but the .CAUSE and .ACTION rows directly under them are English sentences. That holds for all eight families, from INCOMPLETE_CANNOT_LOGIN to SHARED_CREDENTIALS_NOT_VALID, so it is a systematic gap and not one forgotten row.

The gap matters because these two rows are the useful part of a warning. The display text says that something went wrong; the cause says why, and the action says what to do about it. Someone who picks this locale because they do not read English comfortably loses exactly the guidance they need. The class also describes itself as Brazilian Portuguese messages, which the table does not live up to today.

Take a lookup of "CREDENTIALS_NOT_FOUND.ACTION". At present it returns "Verify the external application configuration. If necessary, provision credentials for the user." With the new rows it returns "Verifique a configuração do aplicativo externo. Se necessário, forneça credenciais para o usuário." The key and the structure of the table row are the same; only the value differs.

A second example shows a small side benefit. The cause of CREDENTIALS_NOT_VALID contains "The user's credentials", with an apostrophe. If a caller passes that text through MessageFormat, the lone quote is treated as quoting syntax and disappears, giving "The users credentials". The Portuguese sentence says "As credenciais do usuário para esta conexão podem ter sido alteradas" and needs no apostrophe, so it reads the same whether or not it is formatted. I do not know that any caller formats causes, but the new text is safe either way.

I consider leaving the .CAUSE and .ACTION rows out of this bundle and letting the locale fallback supply them. That removes duplicated English, but the parent bundle probably holds the same English sentences, so the reader gains nothing. It also makes these keys depend on another bundle. Translating in place is the only route that gives the reader Portuguese.

The .MSGID and .TYPE rows must not be touched. "WCS-06906" is a code people search for, and "WARNING" looks like a severity that tooling probably compares literally. Turning it into "AVISO" would look consistent on the page and could break whatever reads it. Since the next translator may well be tempted, I want the comment above the messages to say plainly that these two are copied as they are.

The wording has to follow the display texts, because a family is read together. The main texts already say "efetuar log-in", so the causes that speak of logging in use the same phrase. The messages for public and shared credentials call provisioned credentials "fornecidas", so I use that word and its verb throughout, instead of introducing "provisionadas" as a second term for the same thing. The capitalised PUBLIC and SHARED become PÚBLICAS and COMPARTILHADAS, as the display texts have them.

One term is not uniform in the display texts: some say "Identificador do Aplicativo Externo" and others "ID do Aplicativo Externo". Harmonising them means changing main texts, which is outside what is wanted here. Instead, each cause or action that mentions the identifier takes the form its own family uses. The cause of EXT_APP_NOT_FOUND therefore says "O Identificador do Aplicativo Externo está incorreto", while the public credentials family says "ID do Aplicativo Externo".

These choices are easy to lose, so I record them in the class comment as a short list of terms. The next person who adds a message then has the vocabulary at hand and does not have to infer it from the neighbouring rows. The opening comment also gets a sentence on which parts of a family are Portuguese and which are codes, since it is the place that already explains the four suffixes.

The translated sentences are long, some of them longer than the English. I break them into concatenated string pieces under the key, so a reviewer can read a sentence without scrolling sideways. Concatenating literals yields a compile-time constant, so the table still holds one plain String per key and nothing changes at run time. The hazard is a missing space at a break, which would join two words, so every piece that continues ends with its space, and the comment above the messages states that rule.

Placeholders need a check as well. The display text of CREDENTIALS_NOT_VALID uses {0} and {1}, but its cause and action use neither, and the same holds for the causes and actions of the other families. The Portuguese versions keep it that way. Adding {0} to a cause would be a trap, because a caller that reads the row without formatting it would show the braces to the user.

The meaning must be carried over without sharpening or softening it. "Might have been changed" stays a possibility as "podem ter sido alteradas", and "may not have been provisioned" becomes "Talvez as credenciais do usuário não tenham sido fornecidas". The actions for public credentials offer two ways out, a change to the setup or authenticating, and both remain. The shared credentials action offers only the administrator, so I add no advice about authenticating there.

On compatibility, the only difference a caller can notice is the language of sixteen values. Code that displays them gets better text. Code that matches the English wording of a cause would stop matching, but that would be a fragile thing to do when the code row exists for identification, and I think it unlikely. The accented letters are no new demand on the build, because the display texts right beside these rows already contain them and the source encoding already has to be right.

A test should load the bundle for pt-BR and, for each of the eight base keys, check that the .CAUSE and .ACTION values equal the expected Portuguese sentences in full, which also catches a lost space at a break. It should pin the untouched rows too, for instance "WCS-06902" for INCOMPLETE_CANNOT_LOGIN.MSGID and "WARNING" for every .TYPE key. A last assertion that no cause or action contains a brace or an apostrophe would guard the formatting point for messages added later.

@@ -3,7 +3,9 @@
  * Java's ListResourceBundle, which calls getContents to obtain the key/value table and builds its
  * lookup from it on first use. Each message is stored as a family of rows sharing one base key:
  * the display text, plus suffixed keys .MSGID, .CAUSE, .ACTION and .TYPE that carry the message
- * code, explanation, remedy and severity. The public String constants at the end repeat every
+ * code, explanation, remedy and severity. The display text, explanation and remedy are written in
+ * Portuguese, while the message code and the severity are fixed codes that are never translated.
+ * The public String constants at the end repeat every
  * table key so callers need not spell the strings by hand. Keys and constants must stay in step,
  * because a constant whose key is absent from the table makes getString throw
  * MissingResourceException unless a parent bundle in the locale fallback chain supplies it.
@@ -14,6 +16,18 @@
 
 /**
  * Brazilian Portuguese messages for the JAM repository connection, keyed by the constants declared below.
+ *
+ * <p>The .CAUSE and .ACTION rows share the vocabulary of the display texts, so that the rows of
+ * one family read as a single message:
+ * <ul>
+ * <li>"External Application ID" is "Identificador do Aplicativo Externo" or "ID do Aplicativo
+ *     Externo", whichever the display text of the same family uses;</li>
+ * <li>"external application configuration" is "configuração do aplicativo externo", in lower
+ *     case;</li>
+ * <li>"log in" is "efetuar log-in";</li>
+ * <li>"provisioned" credentials are "fornecidas", and to provision them is "fornecer";</li>
+ * <li>PUBLIC and SHARED credentials are "PÚBLICAS" and "COMPARTILHADAS", in capitals.</li>
+ * </ul>
  */
 public class JamResource_pt_BR extends ListResourceBundle 
 {
@@ -38,6 +52,14 @@
     //
     // Informational/error messages.
     //
+    // Translate the display text and the .CAUSE and .ACTION rows. Copy the .MSGID and .TYPE
+    // rows as they are: they hold codes, not prose.
+    //
+    // Only the display text may use placeholders such as {0}; .CAUSE and .ACTION have none,
+    // so they can be shown without being formatted.
+    //
+    // Where a text is split over several lines, each piece that continues ends with a space.
+    //
     // -------------------------------------------------------------------------------------
     {"JCR_REPO_CONFIG_DETAILS","Configuração do repositório JCR:"},
     {"JCR_REPO_FACTORY_CLASS_NAME","Nome da classe de factory do repositório"},
@@ -45,50 +67,93 @@
     
     {"INCOMPLETE_CANNOT_LOGIN", "Conexão ao repositório incompleta, não é possível efetuar log-in."},
     {"INCOMPLETE_CANNOT_LOGIN.MSGID", "WCS-06902"},
-    {"INCOMPLETE_CANNOT_LOGIN.CAUSE", "The repository configuration details are not valid and a classpath issue prevented the loading of the underlying JCR repository."},
-    {"INCOMPLETE_CANNOT_LOGIN.ACTION", "Verify that all the configuration parameters are correct and check the message from the underlying exception."},
+    {"INCOMPLETE_CANNOT_LOGIN.CAUSE",
+      "Os detalhes de configuração do repositório não são válidos " +
+      "e um problema de classpath impediu o carregamento do " +
+      "repositório JCR subjacente."},
+    {"INCOMPLETE_CANNOT_LOGIN.ACTION",
+      "Verifique se todos os parâmetros de configuração estão " +
+      "corretos e consulte a mensagem da exceção subjacente."},
     {"INCOMPLETE_CANNOT_LOGIN.TYPE", "WARNING"},
     
     {"CREDENTIALS_NOT_FOUND", "Credenciais para conexão {0} não encontradas usando o Identificador do Aplicativo Externo {1}."},
     {"CREDENTIALS_NOT_FOUND.MSGID", "WCS-06905"},
-    {"CREDENTIALS_NOT_FOUND.CAUSE", "An attempt to fetch user credentials failed. User credentials may not have been provisioned or the external application configuration may be incorrect."},
-    {"CREDENTIALS_NOT_FOUND.ACTION", "Verify the external application configuration. If necessary, provision credentials for the user."},
+    {"CREDENTIALS_NOT_FOUND.CAUSE",
+      "Falha na tentativa de obter as credenciais do usuário. " +
+      "Talvez as credenciais do usuário não tenham sido fornecidas " +
+      "ou a configuração do aplicativo externo esteja incorreta."},
+    {"CREDENTIALS_NOT_FOUND.ACTION",
+      "Verifique a configuração do aplicativo externo. " +
+      "Se necessário, forneça credenciais para o usuário."},
     {"CREDENTIALS_NOT_FOUND.TYPE", "WARNING"},
 
     {"CREDENTIALS_NOT_VALID", "Credenciais inválidas para conexão {0} usando o Identificador do Aplicativo Externo {1}"},
     {"CREDENTIALS_NOT_VALID.MSGID", "WCS-06906"},
-    {"CREDENTIALS_NOT_VALID.CAUSE", "An attempt to log in using the provisioned credentials failed. The user\'s credentials for this connection might have been changed or the external application configuration might have been incorrect."},
-    {"CREDENTIALS_NOT_VALID.ACTION", "If the provisioned credentials for the given user are not valid, then those credentials must be provisioned again. It might also be necessary to verify the external application configuration."},
+    {"CREDENTIALS_NOT_VALID.CAUSE",
+      "Falha na tentativa de efetuar log-in com as credenciais " +
+      "fornecidas. As credenciais do usuário para esta conexão " +
+      "podem ter sido alteradas ou a configuração do aplicativo " +
+      "externo pode estar incorreta."},
+    {"CREDENTIALS_NOT_VALID.ACTION",
+      "Se as credenciais fornecidas para o usuário em questão não " +
+      "forem válidas, será necessário fornecê-las novamente. " +
+      "Talvez também seja necessário verificar a configuração do " +
+      "aplicativo externo."},
     {"CREDENTIALS_NOT_VALID.TYPE", "WARNING"},
     
     {"REPOSITORY_CREATION_FAILURE", "Falha na criação do Repositório JCR.{0}"},
     {"REPOSITORY_CREATION_FAILURE.MSGID", "WCS-06908"},
-    {"REPOSITORY_CREATION_FAILURE.CAUSE", "A JCR repository instance could not be created from the parameters provided."},
-    {"REPOSITORY_CREATION_FAILURE.ACTION", "Check the configuration parameters, and retry."},
+    {"REPOSITORY_CREATION_FAILURE.CAUSE",
+      "Não foi possível criar uma instância do repositório JCR " +
+      "com os parâmetros fornecidos."},
+    {"REPOSITORY_CREATION_FAILURE.ACTION",
+      "Verifique os parâmetros de configuração e tente novamente."},
     {"REPOSITORY_CREATION_FAILURE.TYPE", "WARNING"},
     
     {"EXT_APP_NOT_FOUND", "Definição de Aplicativo Externo não encontrada usando o Identificador do Aplicativo Externo {0}"},
     {"EXT_APP_NOT_FOUND.MSGID", "WCS-06910"},
-    {"EXT_APP_NOT_FOUND.CAUSE", "An attempt to fetch user credentials failed. The External Application ID is incorrect."},
-    {"EXT_APP_NOT_FOUND.ACTION", "Verify that the External Application definition has been created for this connection."},
+    {"EXT_APP_NOT_FOUND.CAUSE",
+      "Falha na tentativa de obter as credenciais do usuário. " +
+      "O Identificador do Aplicativo Externo está incorreto."},
+    {"EXT_APP_NOT_FOUND.ACTION",
+      "Verifique se a definição de Aplicativo Externo foi criada " +
+      "para esta conexão."},
     {"EXT_APP_NOT_FOUND.TYPE", "WARNING"},
     
     {"PUBLIC_CREDENTIALS_NOT_SUPPORTED", "Não há usuário autenticado e as credenciais PÚBLICAS não são suportadas pelo ID do Aplicativo Externo {0}."},
     {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.MSGID", "WCS-06911"},
-    {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.CAUSE", "An attempt to fetch credentials failed because there is not currently an authenticated user and the External Application ID does not support PUBLIC credentials."},
-    {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.ACTION", "Use an External Application ID that supports PUBLIC credentials or authenticate so that no attempt to use PUBLIC credentials will occur."},
+    {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.CAUSE",
+      "Falha na tentativa de obter as credenciais porque não há " +
+      "usuário autenticado no momento e o ID do Aplicativo Externo " +
+      "não suporta credenciais PÚBLICAS."},
+    {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.ACTION",
+      "Use um ID do Aplicativo Externo que suporte credenciais " +
+      "PÚBLICAS ou autentique-se para que não haja tentativa de " +
+      "usar credenciais PÚBLICAS."},
     {"PUBLIC_CREDENTIALS_NOT_SUPPORTED.TYPE", "WARNING"},
     
     {"PUBLIC_CREDENTIALS_NOT_VALID", "Não há usuário autenticado e as credenciais PÚBLICAS fornecidas ao ID do Aplicativo Externo {0} não são válidas."},
     {"PUBLIC_CREDENTIALS_NOT_VALID.MSGID", "WCS-06912"},
-    {"PUBLIC_CREDENTIALS_NOT_VALID.CAUSE", "An attempt to login using PUBLIC credentials failed because the provisioned PUBLIC credentials are not valid."},
-    {"PUBLIC_CREDENTIALS_NOT_VALID.ACTION", "Contact your system administrator and inform them that the PUBLIC credentials need to be updated or authenticate so that no attempt to utilize the PUBLIC credentials will occur."},
+    {"PUBLIC_CREDENTIALS_NOT_VALID.CAUSE",
+      "Falha na tentativa de efetuar log-in com credenciais " +
+      "PÚBLICAS porque as credenciais PÚBLICAS fornecidas não são " +
+      "válidas."},
+    {"PUBLIC_CREDENTIALS_NOT_VALID.ACTION",
+      "Entre em contato com o administrador do sistema e informe " +
+      "que as credenciais PÚBLICAS precisam ser atualizadas ou " +
+      "autentique-se para que não haja tentativa de usar as " +
+      "credenciais PÚBLICAS."},
     {"PUBLIC_CREDENTIALS_NOT_VALID.TYPE", "WARNING"},
     
     {"SHARED_CREDENTIALS_NOT_VALID", "As credenciais COMPARTILHADAS fornecidas ao ID do Aplicativo Externo {0} não são válidas."},
     {"SHARED_CREDENTIALS_NOT_VALID.MSGID", "WCS-06913"},
-    {"SHARED_CREDENTIALS_NOT_VALID.CAUSE", "An attempt to login using SHARED credentials failed because the provisioned SHARED credentials are not valid."},
-    {"SHARED_CREDENTIALS_NOT_VALID.ACTION", "Contact your system administrator and inform them that the SHARED credentials need to be updated."},
+    {"SHARED_CREDENTIALS_NOT_VALID.CAUSE",
+      "Falha na tentativa de efetuar log-in com credenciais " +
+      "COMPARTILHADAS porque as credenciais COMPARTILHADAS " +
+      "fornecidas não são válidas."},
+    {"SHARED_CREDENTIALS_NOT_VALID.ACTION",
+      "Entre em contato com o administrador do sistema e informe " +
+      "que as credenciais COMPARTILHADAS precisam ser atualizadas."},
     {"SHARED_CREDENTIALS_NOT_VALID.TYPE", "WARNING"},
   
     {"OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC", "Timer da operação de log-in do Repositório JAM"}
